When the dynamic profile settings are reloaded more than once before loaded classes are redefined, only the last step is compared. Classes matched by an include or exclude that arrived in an earlier step keep their old instrumentation until restart. A record listed twice in a new configuration can be missed the same way, and a reload arriving while the comparison runs can be lost. Every record that changed since the last comparison should have its classes redefined, with includes and excludes judged separately. Boot behaviour, property names and the public methods should stay as they are.

The comparison that decides which classes to retransform looks at two lists per side: the previous one and the current one. The previous list is assigned in parseConfig whenever a change is found, as prevDynamicProfileConfig=dynamicProfileConfig, and the exclude side does the same with its own fields. That is correct only if a diff runs between any two changes.

Nothing guarantees that. The diff runs from a queued task, so two reloads can land before it gets its turn, and after boot a change also stays pending whenever redefineLoadedClass returns without queueing anything. The flag handling already expects this: pendingChanged is saved and OR'ed back, so the fact that something changed survives. What changed does not survive, because the second reload overwrites the previous list with one that was never applied to the loaded classes.

Take a last applied include list of just order. A reload brings order and stock, and another brings order, stock and billing before the diff runs. Under the present lines the previous list is order and stock, so order counts 2, stock counts 2 and billing counts 1. Only billing is returned. Classes matching stock that were loaded earlier are never redefined, and once the diff succeeds the baseline moves on, so no later run makes up for it.

The obvious repair is to leave the previous list alone while a change is pending, so it always means the last applied one. I reject that because of classes loaded in between. Suppose the list goes from order to order and stock, then back to order. Measured from the last applied list there is no difference, yet a class loaded while stock was configured has probably been instrumented with it. The present code does catch this, since its previous list is order and stock, and I don't want to lose that.

The rule covering both cases is that a record needs work unless it was present in every list that has been current since the last diff. So each side keeps all the lists replaced since then, and the diff counts in how many of those lists, plus the current one, each record key appears. A count below the number of lists means the record came or went at some point.

With that rule the first example has three lists. Order appears in 3, stock in 2 and billing in 1, so stock and billing are returned. In the second example order appears in 3 and stock in 1, so stock is returned, as today. With a single reload there are two lists and the test reduces to a count of 1, the rule in force now.

Repeated records need care once counting means "in how many lists". Today the loop over current items calls increase for every match, so a brand new record entered as both include1 and include2 is put once and then increased to 2, and is skipped as if nothing changed. Whether DynamicProfileConfig drops repeats itself still has to be checked, but the diff shouldn't depend on it. A set of keys already counted within the list being read makes a repeat count once, so that record ends at 1 of 2 lists and is returned.

The two sides also share one map today. If a record key is the same for an include and an exclude, moving a pattern from one to the other gives a count of 2 and no redefinition, although the meaning of the pattern has flipped. Whether getRecordKey tells the sides apart is also something to check. Giving each side its own map makes the answer right either way. When the keys are equal, the result can hold two items for one pattern, which probably costs a redundant retransform and nothing worse.

An untouched side falls out naturally. If only the excludes changed, the include side has no replaced lists, so its single current list contains all of its records and every count equals 1 of 1. Nothing is returned for it. A null list, which is what a side holds before any entry was ever parsed, still counts as a list but contributes no records, so the first entries after an empty start are all reported.

There is also a race between parsing and diffing. getRefineClassConfig reads the current lists, and only at the end clears the flags and copies the current lists into the previous ones. A reload landing between those points has its flag wiped and its new list taken as already applied. I make parseConfig and getRefineClassConfig synchronized, so a reload falls wholly before or wholly after a diff. The reset of flags and replaced lists goes into one synchronized helper used by the diff and by the boot branch.

I leave redefineLoadedClass itself unsynchronized. It goes on to hand work to AsyncRunner, and holding this monitor while entering another class's queue invites a lock-order problem, because run takes the monitor from the other direction. Only the boot reset needs protection, and the helper supplies it. Config holds a shared static manager built with false, so this one instance is where reloads and diffs meet; neither its constructor nor the public signatures callers use change, apart from parseConfig taking the lock.

I considered computing the difference straight away in parseConfig and storing just the affected items. That needs less memory, but it moves the key comparison out of the try block in getRefineClassConfig, where a failure is logged, returns null and leaves everything pending for another attempt. Keeping the lists preserves that. The cost is one retained list of at most 100 entries per actual change while a diff is outstanding, which I accept.

At boot the branch in redefineLoadedClass forgets the replaced lists and flags, so the boot configuration is the starting point for the first later reload. That reload then adds the boot list as its first replaced one. The same reset follows a successful diff, so a second run without a new parse finds both flags false and returns the empty list. The debug messages keep their wording, though the printed count can now exceed 2. DynamicProfileCount is assumed to start at 1 and step by one; the present test for 1 suggests it, but increase deserves a glance.

Tests should pin the three-step reload returning stock and billing, the there-and-back reload still returning stock, and a single reload giving what it gives now. They should also cover a new record listed twice, a pattern moved from include to exclude, and an exclude-only change that returns no include items. A second run with no parse in between should return nothing, and a boot parse followed by one reload should report only what differs from the boot lists.

@@ -2,9 +2,10 @@
  * Turns numbered include and exclude properties into two DynamicProfileConfig lists and decides
  * when loaded classes must be retransformed. parseConfig builds fresh lists, swaps them in when
  * they differ from the current ones and raises a change flag. redefineLoadedClass then queues this
- * instance on AsyncRunner, and run() diffs the previous lists against the current ones by record
- * key and retransforms classes for the items whose count is 1. The previous lists, current lists
- * and change flags are shared by these methods, and a successful diff makes the current lists the
+ * instance on AsyncRunner, and run() compares the lists replaced since the last diff with the
+ * current ones by record key and retransforms classes for the items missing from any of them. The
+ * replaced lists, current lists and change flags are shared by these methods and changed under
+ * this instance's monitor, and a successful diff makes the current lists the
  * new baseline. During boot nothing is queued and the parsed lists become that baseline, while an
  * instance built with isWebApp true skips the diff and retransforms web application classes
  * instead.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -29,11 +31,12 @@
 	
 	
 	/**
-	 * Baseline include list that the next diff compares against; it is set at boot, on each
-	 * include change in parseConfig, and after a successful diff.
-	 */
-	private DynamicProfileConfig prevDynamicProfileConfig=null;
-	private DynamicProfileConfig prevDynamicProfileFilterConfig=null;
+	 * Baseline of the next diff: every include and exclude list replaced since the last diff,
+	 * oldest first. An entry is null when no list existed before the change. Both are emptied at
+	 * boot and after a successful diff.
+	 */
+	private final ArrayList alReplacedDynamicProfileConfig = new ArrayList();
+	private final ArrayList alReplacedDynamicProfileFilterConfig = new ArrayList();
 	/**
 	 * Current include and exclude lists; each stays null until a parse finds at least one entry.
 	 */
@@ -69,7 +72,7 @@
 		return dynamicProfileFilterConfig;
 	}
 
-	public void parseConfig(Properties configProperty) {
+	public synchronized void parseConfig(Properties configProperty) {
 		String tmpStr = null;
 		
 		// The earlier flag is saved and OR'ed back after the comparison, so an unapplied change
@@ -119,9 +122,9 @@
 				Logger.logTitle("Reloading dynamic profile config", 1);
 			}
 			
-			// The replaced list becomes the baseline, so getRefineClassConfig can see what was
-			// dropped as well as what was added.
-			prevDynamicProfileConfig=dynamicProfileConfig;
+			// The replaced list joins those still waiting for a diff, so getRefineClassConfig can
+			// see what was dropped or added by every reload, not only by the last one.
+			alReplacedDynamicProfileConfig.add(dynamicProfileConfig);
 			dynamicProfileConfig = newDynamicProfileConfig;
 			dynamicProfileConfig.loggingInfo();
 		}
@@ -166,7 +169,7 @@
 			if (!MainServer.isBoot) {
 				Logger.logTitle("Reloading dynamic profile filter config", 1);
 			}
-			prevDynamicProfileFilterConfig=dynamicProfileFilterConfig;
+			alReplacedDynamicProfileFilterConfig.add(dynamicProfileFilterConfig);
 			dynamicProfileFilterConfig = newDynamicProfileFilterConfig;
 			dynamicProfileFilterConfig.loggingInfo();
 		}
@@ -212,10 +215,7 @@
 		// At boot the freshly parsed lists become the baseline and the flags are dropped, so the
 		// first reload after boot is diffed against the boot configuration.
 		if (MainServer.isBoot) {
-			this.configFilterChanged=false;
-			this.configChanged=false;
-			this.prevDynamicProfileConfig=this.dynamicProfileConfig;
-			this.prevDynamicProfileFilterConfig=this.dynamicProfileFilterConfig;
+			clearPendingChange();
 			Logger.info("DynamicProfile Booting Skip redefineLoadedClass ...");
 			return;
 		}
@@ -245,16 +245,12 @@
 	}
 
 	/**
-	 * Builds one DynamicProfileCount per record key from the previous include and exclude lists,
-	 * then for each current item calls increase() on a matching entry or adds a new one, and
-	 * returns the items of entries whose count is 1. A later put with an existing key replaces the
-	 * earlier entry, so a key in both previous lists is held once.
-	 */
-	private ArrayList getRefineClassConfig() {
-		DynamicProfileConfigItem configItem = null;
-		DynamicProfileCount dynamicProfileCount = null;
+	 * Returns the include and exclude items that came or went in any reload since the last diff.
+	 * The two sides are compared separately, so a record moved from one to the other is a change
+	 * on both.
+	 */
+	private synchronized ArrayList getRefineClassConfig() {
 		ArrayList alRedefineDynamicProfileConfigItem = new ArrayList();
-		HashMap hmDynamicProfileCount =new HashMap();
 		
 		try {
 			
@@ -267,87 +263,15 @@
 				
 			}	
 			
-			// 1. 이전 Config 설정을 구한다.
-			if( this.prevDynamicProfileConfig !=  null)
-			{
-				// Include Class 처리 
-				ArrayList alPrevDynamicProfileConfigItem = this.prevDynamicProfileConfig.getDynamicProfileConfigItemList();
-				for (int i = 0; i < alPrevDynamicProfileConfigItem.size(); i++) {
-					configItem = (DynamicProfileConfigItem) alPrevDynamicProfileConfigItem.get(i);
-					hmDynamicProfileCount.put(configItem.getRecordKey(), new DynamicProfileCount(configItem.getRecordKey(), configItem));
-				}
-			}
-			
-			// 필터 정보 처리 : Exclude-필터링된 정보 
-			if( this.prevDynamicProfileFilterConfig !=  null)
-			{
-				ArrayList alPrevDynamicProfileConfigItem = this.prevDynamicProfileFilterConfig.getDynamicProfileConfigItemList();
-				for (int i = 0; i < alPrevDynamicProfileConfigItem.size(); i++) {
-					configItem = (DynamicProfileConfigItem) alPrevDynamicProfileConfigItem.get(i);
-					hmDynamicProfileCount.put(configItem.getRecordKey(), new DynamicProfileCount(configItem.getRecordKey(), configItem));
-				}
-			}
-			
-			
-			// Current items are matched against the entries built from the previous lists so that
-			// keys present on both sides are increased.
-			if( this.dynamicProfileConfig !=  null)
-			{
-				// Include Class 처리 
-				ArrayList alNewDynamicProfileConfigItem = this.dynamicProfileConfig.getDynamicProfileConfigItemList();
-				
-				for (int i = 0; i < alNewDynamicProfileConfigItem.size(); i++) {
-					configItem = (DynamicProfileConfigItem) alNewDynamicProfileConfigItem.get(i);
-					
-					dynamicProfileCount =	(DynamicProfileCount)hmDynamicProfileCount.get(configItem.getRecordKey());
-				    if( dynamicProfileCount != null) 
-				    {
-				    	dynamicProfileCount.increase();
-				    	
-				    }else
-				    {
-				    	hmDynamicProfileCount.put(configItem.getRecordKey(), new DynamicProfileCount(configItem.getRecordKey(), configItem));
-				    }
-					
-				}
-			}
-			
-			// 필터 정보 처리 : Exclude-필터링된 정보 
+			// Include Class 처리
+			addChangedConfigItem(this.alReplacedDynamicProfileConfig, this.dynamicProfileConfig, alRedefineDynamicProfileConfigItem);
+			
+			// 필터 정보 처리 : Exclude-필터링된 정보
 			if( this.dynamicProfileFilterConfig !=  null)
 			{
-				ArrayList alNewDynamicProfileConfigItem = this.dynamicProfileFilterConfig.getDynamicProfileConfigItemList();
-				Logger.debug("fiter => alNewDynamicProfileConfigItem item =>" + alNewDynamicProfileConfigItem  );
-				for (int i = 0; i < alNewDynamicProfileConfigItem.size(); i++) {
-					configItem = (DynamicProfileConfigItem) alNewDynamicProfileConfigItem.get(i);
-					dynamicProfileCount =	(DynamicProfileCount)hmDynamicProfileCount.get(configItem.getRecordKey());
-				    if( dynamicProfileCount != null) 
-				    {
-				    	    dynamicProfileCount.increase();
-				    	
-				    }else
-				    {
-				    	hmDynamicProfileCount.put(configItem.getRecordKey(), new DynamicProfileCount(configItem.getRecordKey(), configItem));
-				    }
-				}
-			}
-			
-			
-			String key=null;
-			// HashMap iteration order is unspecified, so the returned items need not follow config
-			// order.
-			for (Iterator keys = hmDynamicProfileCount.keySet().iterator(); keys.hasNext();)
-			{
-				key =(String)keys.next();
-				dynamicProfileCount =	(DynamicProfileCount)hmDynamicProfileCount.get(key);
-				Logger.debug("count="+dynamicProfileCount.count+",key="+dynamicProfileCount.key + "," + "record=" + dynamicProfileCount.dynamicProfileConfigItem.getConfigRecord());
-				if( dynamicProfileCount.count ==1 )
-				{
-					// Items found only once across previous and current configs are redefined
-					alRedefineDynamicProfileConfigItem.add(dynamicProfileCount.dynamicProfileConfigItem);				
-				}
-				
-				
-			}
+				Logger.debug("fiter => alNewDynamicProfileConfigItem item =>" + this.dynamicProfileFilterConfig.getDynamicProfileConfigItemList()  );
+			}
+			addChangedConfigItem(this.alReplacedDynamicProfileFilterConfig, this.dynamicProfileFilterConfig, alRedefineDynamicProfileConfigItem);
 		} catch (Exception e) {
 			// On any exception null is returned before the flags and baseline are reset, so the
 			// same diff is attempted again on the next run; run() treats null like an empty list.
@@ -356,12 +280,59 @@
 			
 		}
 		// Flags are cleared only after a successful diff, so a second run without a new parse
-		// redefines nothing; the diffed lists become the previous ones.
-		this.configFilterChanged  = false;
+		// redefines nothing; the next change is measured from the current lists.
+		clearPendingChange();
+		return alRedefineDynamicProfileConfigItem;
+	}
+
+	/**
+	 * Adds the items of one side, include or exclude, whose record key is missing from at least
+	 * one of the replaced lists or from the current list. A null list holds no items.
+	 */
+	private void addChangedConfigItem(ArrayList alReplacedConfig, DynamicProfileConfig currentConfig, ArrayList alChangedConfigItem) {
+		HashMap hmDynamicProfileCount = new HashMap();
+		ArrayList alConfig = new ArrayList(alReplacedConfig);
+		alConfig.add(currentConfig);
+		
+		for (int i = 0; i < alConfig.size(); i++) {
+			DynamicProfileConfig config = (DynamicProfileConfig) alConfig.get(i);
+			if (config == null) continue;
+			
+			// A record repeated within one list counts once, so count is the number of lists.
+			HashSet hsCountedKey = new HashSet();
+			ArrayList alConfigItem = config.getDynamicProfileConfigItemList();
+			for (int j = 0; j < alConfigItem.size(); j++) {
+				DynamicProfileConfigItem configItem = (DynamicProfileConfigItem) alConfigItem.get(j);
+				if (!hsCountedKey.add(configItem.getRecordKey())) continue;
+				
+				DynamicProfileCount dynamicProfileCount = (DynamicProfileCount) hmDynamicProfileCount.get(configItem.getRecordKey());
+				if (dynamicProfileCount != null) {
+					dynamicProfileCount.increase();
+				} else {
+					hmDynamicProfileCount.put(configItem.getRecordKey(), new DynamicProfileCount(configItem.getRecordKey(), configItem));
+				}
+			}
+		}
+		
+		// HashMap iteration order is unspecified, so the added items need not follow config order.
+		for (Iterator counts = hmDynamicProfileCount.values().iterator(); counts.hasNext();) {
+			DynamicProfileCount dynamicProfileCount = (DynamicProfileCount) counts.next();
+			Logger.debug("count="+dynamicProfileCount.count+",key="+dynamicProfileCount.key + "," + "record=" + dynamicProfileCount.dynamicProfileConfigItem.getConfigRecord());
+			if (dynamicProfileCount.count < alConfig.size()) {
+				alChangedConfigItem.add(dynamicProfileCount.dynamicProfileConfigItem);
+			}
+		}
+	}
+
+	/**
+	 * Drops the change flags and the replaced lists, so the next change is measured from the
+	 * current lists.
+	 */
+	private synchronized void clearPendingChange() {
+		this.configFilterChanged=false;
 		this.configChanged=false;
-		this.prevDynamicProfileConfig=this.dynamicProfileConfig;
-		this.prevDynamicProfileFilterConfig=this.dynamicProfileFilterConfig;
-		return alRedefineDynamicProfileConfigItem;
+		this.alReplacedDynamicProfileConfig.clear();
+		this.alReplacedDynamicProfileFilterConfig.clear();
 	}
 
 	/**
